A checkout stores a position and an optional warning radius, but it cannot say whether a given position lies inside its warning area. Every caller that wants to warn near a checkout has to build the location itself, work out the distance, and pick a radius when none is stored. Getting this wrong either crashes, because the location conversion fails when a coordinate is missing, or uses the wrong radius for a value like 500. A checkout should be able to give its distance to a position and say whether that position is inside its warning area, with missing data handled safely.

The class already holds everything a proximity check needs. The latitude and longitude are kept as strings and parsed on demand. The radius is an optional Integer, and toLocation turns the coordinates into an android.location.Location. What it lacks is the step that compares another position against that data, so every caller has to repeat it. The comment on toLocation warns about the main trap: a missing coordinate makes the Float parsers return null, and unboxing that null in setLatitude or setLongitude throws a NullPointerException.

The radius needs care as well. getWarningRadius goes through WarningRadiusFactory, which maps only 4000, 800 and 200 to constants and turns anything else into NORMAL. If a caller measured against getWarningRadius().getMeters(), a stored radius of 500 would silently become 800, even though getRadius returns 500. When no radius is stored at all, getWarningRadius returns null, and the caller still has to choose a fallback. So I want one place that decides which number of meters counts as the warning area. I am adding getEffectiveRadius next to getWarningRadius. It returns the stored radius unchanged when one is set, and WarningRadius.NORMAL.getMeters() when it is not. The enum constants already say NORMAL is the middle setting, so it is the obvious default. The raw value is used instead of the enum bucket because the field comment calls it a radius in meters.

To avoid the NullPointerException from toLocation, I am adding hasPosition, which is true only when both latitude and longitude are non-null. distanceTo(Location) uses it. It returns null if the given location is null or the checkout has no position. Otherwise it returns location.distanceTo(toLocation()), the standard Android distance in meters. I return a Float rather than a sentinel like -1 so that "unknown" cannot be mistaken for a real distance. This matches getLatitudeAsFloat and getLongitudeAsFloat, which also return null for a missing value.

isWithinWarningRadius(Location) combines the two. It is true when distanceTo gives a value and that value is at most getEffectiveRadius(). The border counts as inside, and the Javadoc says so, so that a test can pin it down. When the distance is null the answer is false. I considered throwing instead, but a checkout without a position simply cannot warn, and a false answer lets a caller loop over all checkouts without try/catch.

I considered putting the check in the WarningRadius enum, for example a contains method taking a distance. The enum cannot represent an off-list radius like 500, so the check belongs to CheckoutItem, which has the raw value. I also leave toLocation unchanged. Its comment still says both coordinates must be set, and callers that rely on it keep the same behaviour. The new methods only avoid it when the coordinates are missing.

One case stays as it is. A coordinate that is set but not numeric still makes Float.parseFloat throw NumberFormatException inside toLocation, because hasPosition checks only for null. Validating number formats is a separate concern, and hiding a corrupt row behind a false result would make that row harder to notice. Nothing else in the class changes. The column constants, the cursor constructor and the stored "Y"/"N" and enum-name formats stay as they are, so the storage code that writes getRadius and the coordinates is unaffected. I am also extending the comment on the radius field to say which radius applies when none is stored, so that it matches getEffectiveRadius.

Two examples show the difference. A checkout with radius 500 and a position 600 meters away is outside its area: getEffectiveRadius gives 500 and 600 is greater. Going through getWarningRadius would have given NORMAL, 800 meters, and wrongly reported it inside. A checkout with no radius and a position 700 meters away uses 800 and is inside. A checkout whose longitude is null gives null from distanceTo and false from isWithinWarningRadius. Before this change, calling toLocation on it would have thrown.

Tests should cover a distance exactly equal to the radius (inside), a radius of 500 against a distance between 500 and 800 (outside), a null radius falling back to 800, a null location argument, and a checkout missing either coordinate, which should give null and false and not throw. Because distanceTo relies on Location, these tests probably need an Android or Robolectric environment rather than plain JVM tests.

@@ -67,7 +67,10 @@
 	/** Optional timestamp in the future that specifies when the checkout expires */
 	private Long expiration;
 
-	/** Optional radius in meters that specified warning radius */
+	/**
+	 * Optional radius in meters that specified warning radius. When no radius is set,
+	 * the meters of WarningRadius.NORMAL are used for the warning area.
+	 */
 	private Integer radius;
 
 	/** Is this checkout permanent */
@@ -177,6 +180,15 @@
 	}
 
 	/**
+	 * Tells whether both coordinates are set, so that the checkout has a position
+	 * 
+	 * @return true when latitude and longitude are non-null
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
 	 * Expiration timestamp for the checkout
 	 * 
 	 * @return null if no explicit expiration, otherwise the value
@@ -205,6 +217,16 @@
             return null;
         }
         return WarningRadius.WarningRadiusFactory(radius);
+    }
+    /**
+     * Radius in meters used for the warning area. A stored radius is used as is, also when it
+     * does not match a WarningRadius constant; without a stored radius NORMAL is used.
+     */
+    public int getEffectiveRadius(){
+        if (radius == null){
+            return WarningRadius.NORMAL.getMeters();
+        }
+        return radius;
     }
     /**
      * Passing null clears the radius rather than storing a default.
@@ -292,4 +314,29 @@
 		loc.setLongitude(getLongitudeAsFloat());
 		return loc;
 	}
+
+	/**
+	 * Distance in meters from the given location to this checkout
+	 * 
+	 * @param location
+	 *            position to measure from
+	 * @return null if the location is null or this checkout has no position
+	 */
+	public Float distanceTo(Location location) {
+		if (location == null || !hasPosition()) {
+			return null;
+		}
+		return location.distanceTo(toLocation());
+	}
+
+	/**
+	 * Tells whether the given location lies inside the warning radius of this checkout. The
+	 * border itself counts as inside.
+	 * 
+	 * @return false if the location is null or this checkout has no position
+	 */
+	public boolean isWithinWarningRadius(Location location) {
+		Float distance = distanceTo(location);
+		return distance != null && distance <= getEffectiveRadius();
+	}
 }
